Sorting pictures by name puts numbered files in the wrong order. Camera and screenshot names such as IMG_2 and IMG_10 are compared character by character, so IMG_10 comes before IMG_2, and a whole series of shots looks shuffled. Sorting by date or size has a related problem: pictures with the same date or the same size keep whatever order the list happened to have, so the result depends on earlier sorts. Name sorting should treat runs of digits as numbers, and equal dates or sizes should fall back to that same name order.

The picture sort works through three comparators. BY_NAME calls compareToIgnoreCase on the two names. BY_DATE calls compareTo on the two getModified_date() values, and BY_SIZE calls Long.compare on the file lengths. sortList picks one of them from the key string, reverses it for "desc", and hands it to Collections.sort. All of the ordering logic for pictures therefore lives in those three comparator bodies.

The name order is the visible problem. compareToIgnoreCase looks at one character at a time, so a digit is just another character. Take "IMG_2.jpg" and "IMG_10.jpg". The first four characters match, then '2' meets '1', and '1' is the smaller character. The result is negative for "IMG_10.jpg" against "IMG_2.jpg", so IMG_10 sorts first. On a phone nearly every picture name carries a counter or a timestamp, and counters without leading zeros are common, so a plain name sort splits any series that crosses a power of ten.

The ties are the second problem. Collections.sort is stable, which means elements that compare equal keep their current order. Photos taken in a burst can share a modification date, and thumbnails or screenshots can share a byte size. Under today's comparators those groups come out in whatever order the list held before, so the order depends on how the list was built or which sort ran last. The dialog promises a sort by date or by size, and a user reading the grid cannot tell why two neighbours sit the way they do.

I want one name comparison that both problems can share. It walks the two names in step. When both sides are at a digit, it reads the whole run of digits on each side and compares the runs as numbers. When either side is not at a digit, it compares the two characters ignoring case. A number in the middle of a name therefore counts as one unit, and the letters around it still compare without regard to case, as they do today.

I could compare the digit runs by parsing them with Long.parseLong. That breaks on long runs, because timestamps with milliseconds or long counters can exceed the range of a long, and one bad file name would then throw during a sort. I compare the runs as strings instead. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare character by character. This never overflows and needs no exception handling. I strip zeros down to a single digit, so that "000" becomes "0" and not the empty string.

I count only ASCII '0' to '9' as digits and not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by length and code point would give a rather arbitrary numeric order, while leaving them as ordinary characters keeps today's behaviour for such names.

For letters I fold case the same way compareToIgnoreCase does, with toUpperCase followed by toLowerCase on each character, and I return the difference of the folded characters. Names without digits therefore sort exactly as they do now, and names that differ only in case still compare as equal, so the stable sort leaves them where they are.

When the loop ends, one name may still have characters left. The side with more left over is the longer one and sorts later, the same way a prefix sorts before its extension today. If both names are used up together, they can still differ in leading zeros, such as "IMG_01" against "IMG_1", which compare equal as numbers. In that case I fall back to compareToIgnoreCase, so such names get a fixed order instead of depending on list position. '0' against '1' gives a negative value, so "IMG_01" comes first.

For the ties, BY_DATE and BY_SIZE keep their primary comparison unchanged and consult the name comparison only when it returns zero. Pictures with different dates or sizes keep the exact order they have today. Only groups that currently compare equal change. An example shows the effect. Two 2048-byte files, b.jpg and a.jpg, sit in that order in the list. An ascending size sort today leaves them as b, a. With the tie-break it gives a, b. With "desc", Collections.reverseOrder reverses the whole comparator, tie-break included, so they come out b, a. The name order is then descending within the group, which matches the direction the user chose. I think that is more consistent than mixing directions, and I note it in the sortList comment.

I make the name comparison a static, package-private method next to sortList rather than a private detail of BY_NAME. The album dialogue already borrows sortList and showDialogue from this class and keeps its own comparators. It could probably switch its name comparator to the same method later and order albums the same way. I leave the album comparators alone, because album sorting is not part of this task and that code lives elsewhere.

Nothing about storage changes. The keys "name", "date", "size", "asc" and "desc" are saved and read exactly as before, and sortList still leaves the list as it is for an empty or unknown key. The callback still receives the same list, sorted in place, and the activity and fragments call Sorting and ShowSortingDialogue just as they do now. A null picture name would throw today inside compareToIgnoreCase. It would throw now inside the new method, so that case neither improves nor gets worse, and it stays outside this task.

The comparison stays consistent enough for Collections.sort. Numeric runs compare by value, folded characters compare by code, leftover length decides prefixes, and the final fallback is a total string order. I do not expect the "Comparison method violates its general contract" failure that TimSort raises for inconsistent comparators. A test should still sort a shuffled mixed list several times and check that the result is the same each time.

The class comment needs to say that names compare with their numbers read as values and that equal dates or sizes are ordered by name. The sortList comment needs the remark that "desc" reverses the tie-break as well. Without those notes the two comments would understate what the sort now does.

The tests can construct SortingDialogue with a null activity and call Sorting, as the existing rules test already does. They should pin down that ascending names give IMG_2 before IMG_10, and that "desc" gives the reverse. They should check that IMG_01 sorts before IMG_1 and that a name sorts after its own prefix. For names without digits, mixed case should sort as today, for example "apple" before "Banana". A run of more than twenty digits should sort without an exception. Finally, pictures of equal size should come out in name order for "asc" and in reverse name order for "desc".

@@ -19,6 +19,8 @@
 /**
  * Sorts pictures by name, date or size, ascending or descending. The choice made in the dialog is
  * saved under SortingName ("name", "date", "size") and SortingType ("asc", "desc").
+ * Names ignore case and compare runs of digits by their numeric value, so "IMG_2" comes before
+ * "IMG_10". Pictures with the same date or the same size are ordered by that same name order.
  */
 public class SortingDialogue {
     public static final String SortingName = "SortingName";
@@ -27,19 +29,21 @@
     private static final Comparator<Image> BY_NAME = new Comparator<Image>() {
         @Override
         public int compare(Image a, Image b) {
-            return a.name.compareToIgnoreCase(b.name);
+            return compareNames(a.name, b.name);
         }
     };
     private static final Comparator<Image> BY_DATE = new Comparator<Image>() {
         @Override
         public int compare(Image a, Image b) {
-            return a.getModified_date().compareTo(b.getModified_date());
+            int result = a.getModified_date().compareTo(b.getModified_date());
+            return result != 0 ? result : compareNames(a.name, b.name);
         }
     };
     private static final Comparator<Image> BY_SIZE = new Comparator<Image>() {
         @Override
         public int compare(Image a, Image b) {
-            return Long.compare(new File(a.path).length(), new File(b.path).length());
+            int result = Long.compare(new File(a.path).length(), new File(b.path).length());
+            return result != 0 ? result : compareNames(a.name, b.name);
         }
     };
 
@@ -73,13 +77,50 @@
         void Sorting(String name, String type);
     }
 
-    /** Sorts list in place with the comparator of key name, reversed for "desc"; any other key leaves it as it is. */
+    /**
+     * Sorts list in place with the comparator of key name, reversed for "desc"; any other key leaves it as it is.
+     * "desc" reverses the whole comparator, so ties broken by name come out in descending name order too.
+     */
     static <T> void sortList(ArrayList<T> list, String name, String type,
                              Comparator<T> byName, Comparator<T> byDate, Comparator<T> bySize) {
         Comparator<T> comparator = name.equals("name") ? byName : name.equals("date") ? byDate : name.equals("size") ? bySize : null;
         if (comparator != null) {
             Collections.sort(list, type.equals("desc") ? Collections.reverseOrder(comparator) : comparator);
         }
+    }
+
+    /**
+     * Compares two file names the way people read them: letters ignore case and runs of digits
+     * compare by their numeric value, so "IMG_2" comes before "IMG_10". Names that only differ in
+     * leading zeros fall back to compareToIgnoreCase, so "IMG_01" comes before "IMG_1".
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
     }
 
     /** Shows the sort dialog with the saved choice checked; OK saves the new choice and sorts with it. */
@@ -125,4 +166,36 @@
         });
         dialog.show();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /** Drops leading zeros but keeps one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
